The parse method of the Ethernet interface data class is one flat run of fifteen assignments that mixes link state, host naming, VLAN, four IP address lists, the IPv6 gateway and the name servers. The comments scattered through it describe different parts, and one of them talks about Status and VLAN at once even though those two are set far apart. I want parsing organised by concern so each group can be read, and later extended, on its own. Nothing about the parsed values, the getters or the order of reads may change.

Today parse takes the JsonObjectWrapper and assigns every field in one sequence. It wraps the Status object, reads the enabled flag, MAC address, speed, auto-negotiation, duplex and MTU, then the host name and the VLAN object. After that it builds the four address lists, each given the client and its JSON array, and ends with the IPv6 default gateway string and the name server list. Each line is simple, but the method shows no structure. The reader has to sort out for themselves which lines describe the physical link, which describe naming, and which describe addressing.

The comments show the strain. The first comment in the method covers Status and VLAN together and contrasts them with the address lists "below", yet VLAN sits ten lines further down, next to the host name. The note about speed and MTU sits right above speed but three assignments away from MTU. As the method grows, such remarks drift further from the lines they explain. The flat shape is the cause: there is nowhere to hang a comment that belongs to a group of fields.

I want parse to become a short outline that calls four private helpers. The first handles link settings: status, interfaceEnabled, macAddress, speedMbps, autoNeg, fullDuplex and mtuSize. The second handles host settings: hostName and vlan. The third builds the address lists, and the fourth sets ipv6DefaultGateway and nameServers. Each helper takes the same jsonData and assigns only its own fields. Each comment then moves onto the helper it describes. The Status remark and the speed/MTU note go onto the link helper, the VLAN remark onto the host helper, the client-sharing remark onto the address helper, and the plain string list remark onto the last helper.

I considered a cleaner semantic split, for example putting the gateway with the address lists or pairing Status with VLAN because both are wrapped without the client. The second would change the order in which the JSON is read and the fields are assigned; the first would not, since the gateway is already read right after the address lists. That order matters in one real case: if a constructor such as new Status or new IPv4AddressList throws partway through, the set of fields already assigned depends on the order. So I keep the four groups in exactly the original sequence. The host group is a little narrower than a pure concern split would be, and I accept that in exchange for identical behaviour.

The getters stay the same, since ManagersRetrieval reads every one of them, including getVlan().getVlanEnable() and the four list getters. The constructor and the inherited parse signature also stay the same. The helpers are private, so EthernetInterfacesList, which only constructs instances with the client and the odata id, sees no difference. The class comment at the top still holds: parse still copies scalars, wraps Status and VLAN, and turns the four arrays into client-aware lists.

The VLAN helper has one Java detail to check. Inside it, jsonData.getObject(VLAN) must still resolve VLAN as the inherited key constant and not the imported class. It sits in an expression position, as it does today, so the field is chosen there. new VLAN(...) in the same line still names the class.

Take a document with SpeedMbps 1000, MTUSize 1500, HostName "bmc01" and an empty IPv4Addresses array. Under the present lines, speedMbps is 1000L, mtuSize is 1500L, hostName is "bmc01", and ipv4AddressList is built from the empty array with the client. Under the new lines the link helper yields the same 1000L and 1500L, the host helper the same "bmc01", and the address helper the same empty list with the same client. If Status is missing and new Status throws on it, no field is set in either version, because Status is still the first assignment.

A test should parse a representative interface document and assert every getter's value. It should also check that the four address lists are non-null and carry the client. A second case should use a document whose nested Status cannot be wrapped and confirm that the exception propagates as it does now, with the later fields still null.

@@ -53,30 +53,48 @@
     @Override
     protected void parse(JsonObjectWrapper jsonData) {
 
-        // Status and VLAN are built from nested JSON objects without the client, while the address
-        // lists below are given the client as well as their array.
+        // The groups are read in document order: link state, host naming, address lists, then
+        // gateway and name servers.
+        parseLinkSettings(jsonData);
+        parseHostSettings(jsonData);
+        parseAddressLists(jsonData);
+        parseGatewayAndNameServers(jsonData);
+
+    }
+
+    // Status is built from its nested JSON object without the client. Speed and MTU are stored as
+    // the boxed Long values getLong returns; no unit conversion is done, so speedMbps keeps
+    // whatever figure the document holds.
+    private void parseLinkSettings(JsonObjectWrapper jsonData) {
         this.status = new Status(jsonData.getObject(STATUS));
         this.interfaceEnabled = jsonData.getBoolean(INTERFACE_ENABLED);
         this.macAddress = jsonData.getString(MAC_ADDRESS);
-        // Speed and MTU are stored as the boxed Long values getLong returns; no unit conversion is
-        // done, so speedMbps keeps whatever figure the document holds.
         this.speedMbps = jsonData.getLong(SPEED_MBPS);
         this.autoNeg = jsonData.getBoolean(AUTO_NEG);
         this.fullDuplex = jsonData.getBoolean(FULL_DUPLEX);
         this.mtuSize = jsonData.getLong(MTU_SIZE);
+    }
+
+    // VLAN, like Status, is wrapped from its nested JSON object without the client.
+    private void parseHostSettings(JsonObjectWrapper jsonData) {
         this.hostName = jsonData.getString(HOST_NAME);
         this.vlan = new VLAN(jsonData.getObject(VLAN));
-        // Each of the four IP address arrays becomes its own list type, and passing the client
-        // means those lists share this object's client.
+    }
+
+    // Each of the four IP address arrays becomes its own list type, and passing the client
+    // means those lists share this object's client.
+    private void parseAddressLists(JsonObjectWrapper jsonData) {
         this.ipv4AddressList = new IPv4AddressList(client, jsonData.getArray(IPV4_ADDRESSES));
         this.ipv6AddressPolicyTableList = new IPv6AddressPolicyTableList(client, jsonData.getArray(IPV6_ADDRESS_POLICY_TABLE));
         this.ipv6AddressList = new IPv6AddressList(client, jsonData.getArray(IPV6_ADDRESSES));
         this.ipv6StaticAddressList = new IPv6StaticAddressList(client, jsonData.getArray(IPV6_STATIC_ADDRESSES));
+    }
+
+    // Name servers stay a plain list of strings, unlike the address arrays, which get
+    // dedicated list types.
+    private void parseGatewayAndNameServers(JsonObjectWrapper jsonData) {
         this.ipv6DefaultGateway = jsonData.getString(IPV6_DEFAULT_GATEWAY);
-        // Name servers stay a plain list of strings, unlike the address arrays, which get
-        // dedicated list types.
         this.nameServers = jsonData.getList(NAME_SERVERS);
-
     }
 
     public Status getStatus() {
